Several checks in the home tests pass even when the screen is wrong, and one can fail when it is right. The weather card's date accepts any month and weekday, and breaks if midnight falls mid-test. The unknown-city case does not make sure that location is allowed, and nothing covers a refusal while the device has a position. The checks for the villager's missing site header, the unmarked news row and the footer's progress never establish the opposite state. Each should fail exactly when the behaviour it describes is broken, with no existing check weakened.

What these places share is that the assertion is weaker than the comment above it. Most of them check that something is absent, or accept a whole family of values, and so they are satisfied by more situations than the intended one. I want each to hold for one reason only, and I want the date check to stop depending on the moment at which it runs.

The date check is the clearest case. It builds a pattern from today's day of month, then allows any run of Chinese numerals before 月 and any of the seven weekday characters after 周. Only the day is tied to the calendar. On 5 March 2024, a Tuesday, the card should read "05 三月 周二", yet "05 九月 周一" matches just as well. A card with a shifted month index or a wrong first day of the week would go unnoticed.

The same line also has a timing fault. It calls LocalDate.now() after the card's text has been read. If the card is drawn late on 31 December 2024 it shows "31 十二月 周二", and if midnight passes before the assertion, the pattern wants a text starting with "01 ". The test then fails although the card was correct when it was drawn.

I replace the pattern with the exact text expected for a given day, built from a table of twelve month numerals and a table of seven weekday characters. DayOfWeek numbers Monday as 1 and Sunday as 7, so the weekday table starts at 一 and ends at 日. For 5 March 2024 this gives "05 三月 周二" and nothing else; for 31 December 2024 it gives "31 十二月 周二".

For midnight I note the day before the home tab starts and accept the text of that day or of the day at the assertion. On nearly every run the two are equal, so the check is a single exact comparison. When they differ, both texts are legitimate, because the card may have been drawn on either side. Freezing the clock would be stricter, but it would require the card and the test to share a controllable clock, and I have no ground for assuming that. I also prefer the written-out tables to a locale-dependent formatter: if the card formats its date through the platform, a second formatter in the test could repeat the same mistake.

The unknown-city case has a different weakness. It sets the geocoder's city to 无名市 and then calls home() with no argument, while the first half of the same test passes allow = true. The default is probably a refusal, so the case relies on the earlier grant carrying over to the second start. If it does not carry over, the card still shows 暂无天气信息, because refusal presumably ends in the same text, and the case passes without any city being looked up. Passing allow = true there too removes the doubt. If the permission is already held, the answer is simply never asked for, so nothing is lost.

That overlap between causes points to a missing case. A refusal says little unless the device has a position it could have used; without one, an empty card proves nothing about the permission. I add a test that provides the same fix, leaves the city at the one the weather service knows, and refuses location. If the weather appeared there, the card would be ignoring the answer. This assumes that the permission state starts fresh for each test, which is usual for the test runner but worth confirming on the first run.

Both empty-card cases need the same look at the screen, so they share one helper. It settles, requires the no-weather text to be shown, and also requires that neither "24°" nor "多云" is among the texts. Those are the values that the known city shows in the first half of the test. Today a card showing its fallback next to a leftover temperature would satisfy the unknown-city check; with the helper it does not. I leave the city name out of the forbidden texts, since a card might reasonably name a place even when it has no weather for it.

The device's fix is now needed by two tests, so I move its construction into a helper with the coordinates and the time unchanged. It still runs before home() in both, which matters because the position has to be there by the time the permission is answered.

The villager check asserts that header_site_fcv is not shown. isShown is false when the view is hidden, but equally when any ancestor is hidden, so the check would also pass if the whole home tab had disappeared. I first assert that the container is shown while the last master is still logged in, so that the later false marks a change. After the villager's login I assert that service_ly is shown, which ties the false to the header and not to the tab around it. I look the header up afresh each time, because holding on to one view would be fragile if the login rebuilt the screen.

The news marker has the same shape. For item 101 the test compares the marker's text and colour, but a hidden TextView keeps both, so a marker that is never visible would still pass there and would also satisfy the false expected for item 104. I assert that 101's marker is shown and that 104's row is shown before asking that its marker is not. With those two facts in place, the final check can only be about the marker itself.

The footer check binds a Loading state and expects the progress bar to be visible. A bar that is visible by default in its layout and never touched by the binding passes that. I bind the same holder to an Error state next and expect the bar to be gone, then to Loading again and expect it back. Reusing the holder matters, since a footer row is rebound as a page fails and is retried. I choose Error over NotLoading because a load-state adapter by default shows a row for Loading and Error only, so this is a transition that a user can actually see.

Apart from the date, every existing assertion keeps its meaning, and the old date pattern is implied by the new comparison: each text the new check accepts has a two-digit day, a month in numerals and one weekday character. The one text newly accepted is that of the day the test began on, and only when midnight falls inside the run. The reset of the geocoder's city stays in its finally block, so a failure in the stricter unknown-city check still cannot leak 无名市 into another test.

What remains to be checked is mostly how the shared host behaves. I take its texts() to list what is on screen, as the present check that 暂无天气信息 is absent already suggests; if it also listed hidden views, the forbidden temperature could be caught from an unused layout. If any of the tighter assertions fails on first use, I would look at the screen before relaxing it, because each one states something the surrounding comments already claim.

@@ -102,6 +102,40 @@
         .first { it is HomeFragment }.childFragmentManager.findFragmentById(R.id.information_list_home) as InformationListFragment)
         .getPagingAdapter() as InformationAdapter
 
+    /** Gives the device a GPS fix, so that only the permission and the city decide about the weather. */
+    private fun locateDevice() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.27
+            longitude = 120.15
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app().getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
+    /**
+     * The weather card's date for [day]: day of month zero-padded to two digits, then the month in
+     * Chinese numerals, then 周 and the weekday, such as "05 三月 周二".
+     */
+    private fun dateLine(day: LocalDate): String {
+        val months = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+        // DayOfWeek counts from Monday as 1 to Sunday as 7.
+        val weekdays = listOf("一", "二", "三", "四", "五", "六", "日")
+        return "%02d %s月 周%s".format(day.dayOfMonth, months[day.monthValue - 1], weekdays[day.dayOfWeek.value - 1])
+    }
+
+    /**
+     * The weather card shows its no-weather text, and nothing of the weather that the known city
+     * has.
+     */
+    private fun assertNoWeather(host: AppHost) {
+        host.settle(1000)
+        assertTrue(host.view("暂无天气信息").isShown)
+        val texts = host.texts()
+        for (text in listOf("24°", "多云")) {
+            assertFalse(texts.toString(), text in texts)
+        }
+    }
+
     /** The news adapter behind the list's load-state header and footer. */
     private fun news(recycler: RecyclerView) = (recycler.adapter as ConcatAdapter).adapters.filterIsInstance<InformationAdapter>().single()
 
@@ -195,11 +229,17 @@
             // sides are null.
             assertEquals(phone, page(user)?.let { browser(it, "站点管理") }, host.opens("balance_tv")?.page())
         }
+        // Looked up each time, as a login may redraw the home tab.
+        val header = { host.activity.findViewById<View>(R.id.header_site_fcv) }
+        // Still shown for the last master, so the check after the next login sees it go.
+        assertTrue(header().isShown)
         // A villager (role 2) gets no site header.
         login("13800000021")
         host.settle(1000)
+        // The home tab itself is on screen, so a hidden header is down to the header alone.
+        assertTrue(host.activity.findViewById<View>(R.id.service_ly).isShown)
         // For role 2 the header container is hidden, not just emptied.
-        assertFalse(host.activity.findViewById<View>(R.id.header_site_fcv).isShown)
+        assertFalse(header().isShown)
     }
 
     @Test
@@ -234,8 +274,9 @@
     @Test
     fun weatherCardShowsTheWeatherOfTheDeviceCity() {
         // Set before home() so a fix is already available once the permission is granted.
-        shadowOf(app().getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15; time = System.currentTimeMillis() })
+        locateDevice()
+        // Taken before the card is drawn, for the date check below.
+        val started = LocalDate.now()
         // Location allowed when asked.
         val host = home(allow = true)
         host.settle(1000)
@@ -244,23 +285,29 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("24°", "杭州市", "多云")))
         assertFalse("暂无天气信息" in texts)
         val date = host.activity.findViewById<TextView>(R.id.date_tv).text.toString()
-        // Day of month zero-padded to two digits, then the month in Chinese numerals, then 周 and
-        // the weekday; on the 5th, for example, the text starts with "05 ".
-        assertTrue(date, date.matches(Regex("%02d [一二三四五六七八九十]+月 周[日一二三四五六]".format(LocalDate.now().dayOfMonth))))
-
-        // Location already allowed, in a city the weather service does not know.
+        // Midnight may pass once the card is drawn, so the day the test began on is right as well;
+        // on any other run the two are the same day.
+        assertTrue(date, date in listOf(dateLine(started), dateLine(LocalDate.now())))
+
+        // The same fix, in a city the weather service does not know.
         try {
             // city is static state on the shadow, so finally resets it to 杭州市 for the tests that
             // follow.
             DeviceGeocoder.city = "无名市"
-            val unknown = home()
-            unknown.settle(1000)
-            // For a city the weather service does not know, the card falls back to the no-weather
-            // text.
-            assertTrue(unknown.view("暂无天气信息").isShown)
+            // Location is allowed here too: a refusal ends in the same no-weather text and would
+            // hide that the city was never looked up.
+            assertNoWeather(home(allow = true))
         } finally {
             DeviceGeocoder.city = "杭州市"
         }
+    }
+
+    @Test
+    fun weatherCardShowsNoWeatherWhenLocationIsRefused() {
+        // With a fix at hand and a city the weather service knows, only the refusal can keep the
+        // card empty.
+        locateDevice()
+        assertNoWeather(home(allow = false))
     }
 
     @Test
@@ -293,7 +340,10 @@
         assertEquals(titles[2], rows[103]!!.findViewById<TextView>(R.id.name_tv).text.toString())
         val marker = rows[101]!!.findViewById<TextView>(R.id.status_tv)
         assertEquals(listOf("政策", Color.parseColor("#FF6A00")), listOf(marker.text.toString(), marker.currentTextColor))
-        // Item 104 has no marker shown.
+        // A hidden marker would keep its text and colour, so its being shown is checked by itself.
+        assertTrue(marker.isShown)
+        // Item 104 has no marker shown, although its row is.
+        assertTrue(rows[104]!!.isShown)
         assertFalse(rows[104]!!.findViewById<View>(R.id.status_tv).isShown)
 
         // Tapping item 103's title opens its detail page with the title 村头热点.
@@ -329,5 +379,10 @@
         // bound by hand with a Loading state.
         val loading = footer.onCreateViewHolder(recycler, LoadState.Loading).apply { footer.onBindViewHolder(this, LoadState.Loading) }
         assertTrue(loading.progressBar.visibility == View.VISIBLE)
+        // The same row drops the progress once the page has failed, and a retry brings it back.
+        footer.onBindViewHolder(loading, LoadState.Error(Exception("page failed")))
+        assertFalse(loading.progressBar.visibility == View.VISIBLE)
+        footer.onBindViewHolder(loading, LoadState.Loading)
+        assertTrue(loading.progressBar.visibility == View.VISIBLE)
     }
 }
